Callers that need several numbers from one counter, such as one number per line of a document, have to call getSequenceValue once per number. Each call reads the counter row and writes it back, and another instance or process can take values in between, so the numbers a caller gets are not guaranteed to be consecutive. We want a way to reserve a block of consecutive values from a counter in one step, with one read and one write. Creation on demand and the validity reset should work as they do today. Single-value calls must behave exactly as now.

Today the four-argument getSequenceValue does all the work. It truncates the name to its first 20 characters and loads the counter. If the lookup throws, it creates the counter on demand with initValue or "100". It resets the counter when the stored validity is at or before now. It keeps the value as read in retorno, adds one with BigDecimal and writes that back through persistence.updateSequence. The method always hands out exactly one value per read and write. The shorter overloads simply pass nulls for the missing options.

That shape is the gap. A caller that needs n numbers has to enter the method n times, which means n reads and n updates. The synchronized keyword only orders calls on this one instance. Another instance, or another process working on the same table, can take values between two of those calls. The n numbers then come back with holes in them. Nothing in the class lets a caller ask for "the next n" as one unit. Yet the counter is a plain decimal string, so moving it forward by n instead of by one costs nothing extra.

I want a getSequenceValues family that mirrors the existing overloads. One form takes a name and a count, one adds initValue, and the full form also takes sequenceValidity and tipoValidez. Each returns a String array of count consecutive values. The counter is read once and the value after the last handed-out one is written once. The name is plural on purpose, so that the existing getSequenceValue signatures and their String return type stay exactly as they are.

I could build this as a loop that calls getSequenceValue count times. That would be simple, but it keeps the n reads and writes the feature is meant to remove. I could also copy the body into a second method. That would duplicate the on-demand creation, the truncation and the validity handling, which already takes about forty lines. The cleaner option is to move the body into the five-argument getSequenceValues. The four-argument getSequenceValue then becomes a call with a count of 1 that returns element 0. The one-argument and two-argument getSequenceValue overloads still delegate to the four-argument one, so they are unaffected.

Inside the moved body nothing changes up to the point where retorno holds the current value. The same truncation to 20 characters applies, the same "On-Demmand created sequence" creation with "100" as default, and the same strict now.before(validity) test. On expiry it still calls resetSequence with the truncated name. Only the tail differs. It allocates an array of count entries and puts retorno itself in slot 0. It then builds slots 1 to count-1 by adding one with BigDecimal each time, and writes back one more than the last slot.

Keeping slot 0 as the raw stored string rather than a BigDecimal rendering matters for compatibility. Today getSequenceValue returns retorno exactly as stored, and a counter written by someone else might hold leading zeros. With a count of 1 the loop does not run, slot 0 is retorno, and the value written back is new BigDecimal(retorno) plus one. That is exactly what the current lines compute, so every existing single-value caller gets the same string and the same stored result.

The first example is a stored "100" with no validity. Under the present lines getSequenceValue returns "100" and writes "101". Under the new lines the same call does the same. getSequenceValues with a count of 3 returns "100", "101" and "102" and writes "103", in one getSequence and one updateSequence.

The second example is a DAILY counter whose validity has passed, called with initValue null. resetSequence sets it to "1" and rolls the validity forward. Today the single call then returns "1" and stores "2". A block of 4 returns "1", "2", "3" and "4" and stores "5", so the block starts at the reset value just as a single value does.

A count below 1 makes no sense. Zero would fail when retorno is stored into slot 0 of an empty array, after the counter may already have been created on demand or reset. A negative count would fail on the array allocation with an exception that says nothing useful. I reject it first thing inside the try with an IllegalArgumentException that carries the count. The existing catch (Exception ex) already turns any such error into new FrameworkException(ex), the same way it treats a non-numeric stored value. So the caller sees the usual exception type. The check comes before getSequence, so a bad count never creates a counter on demand or resets one.

For definite assignment I rely on the pattern the method already uses. The array is assigned inside the try, and both catch blocks end by throwing. So after the try statement the compiler treats it as assigned, just as it does today for retorno, and the method can return it directly.

A non-numeric stored value still throws at new BigDecimal(retorno). That happens before the array is returned and before updateSequence runs, so nothing is written, as today. I also amend the comment there to say the failure happens before anything is returned. A very large count is the caller's concern. The method allocates what it is asked for, and I do not invent a limit that nothing in the class suggests.

The header comment of the class names "the three getSequenceValue overloads" as the synchronized ones, which becomes false once the block methods exist and share the lock. I rewrite it to describe the block reservation and to say that both families are synchronized on the instance. The javadoc on the four-argument method stays true, and I add that it is a block of one. The new five-argument method gets its own javadoc with the "100", count 3 example and the rules for count below 1.

The class implements ISequenceGestor, and the new methods are not on that interface. Code that holds only the interface type probably cannot reach them yet, and the interface probably has to gain them in a separate step. All current interface methods keep their signatures, so nothing that compiles today stops compiling. The block methods rely only on persistence.getSequence, createSequence and updateSequence, which the class already calls in the same way, and need no new import.

A test should pin down several things. For a stored "100", getSequenceValue still returns "100" and stores "101". getSequenceValues with a count of 3 returns the three consecutive strings, stores "103" and calls updateSequence exactly once. A missing counter is created with "100" or with initValue, and the block starts there. An expired validity triggers the reset, and the block starts at "1" or at initValue. A count of 0 or -1 gives a FrameworkException with no call to getSequence or updateSequence. A stored value with leading zeros such as "007" comes back unchanged in slot 0, with "8" in slot 1.

@@ -2,7 +2,9 @@
  * Keeps named counters as decimal strings in a table reached through an injected persistence
  * object. getSequenceValue reads a counter, creating it on demand when the lookup fails. It resets
  * the counter when its validity timestamp has passed, returns the current value and stores that
- * value plus one. The three getSequenceValue overloads are synchronized on this instance, so their
+ * value plus one. getSequenceValues does the same for a block of consecutive values: it returns
+ * them all and stores the value that follows the last one, with a single read and a single write.
+ * The getSequenceValue and getSequenceValues overloads are synchronized on this instance, so their
  * read-increment-write steps do not interleave with each other inside one instance. resetSequence
  * is called from inside that lock, and the remaining methods wrap persistence errors as
  * FrameworkException.
@@ -36,14 +38,43 @@
 	}
 
 	/**
+	 * Reserves count consecutive values of the counter in one step; see the five-argument form.
+	 */
+	public synchronized String[] getSequenceValues(String sequenceName, int count) throws FrameworkException {
+		return getSequenceValues(sequenceName, null, null, null, count);
+	}
+
+	public synchronized String[] getSequenceValues(String sequenceName, String initValue, int count)
+			throws FrameworkException {
+		return getSequenceValues(sequenceName, initValue, null, null, count);
+	}
+
+	/**
 	 * Returns the value as it was before the increment; for example, a stored "100" is returned
-	 * while "101" is written back.
+	 * while "101" is written back. This is a block of one value.
 	 */
 	public synchronized String getSequenceValue(String sequenceName, String initValue, Timestamp sequenceValidity,
 			ValidityFrequencySequence tipoValidez) throws FrameworkException {
+		return getSequenceValues(sequenceName, initValue, sequenceValidity, tipoValidez, 1)[0];
+	}
+
+	/**
+	 * Returns count consecutive values starting at the stored one and writes back the value after
+	 * the last of them; for example, a stored "100" with count 3 returns "100", "101" and "102"
+	 * while "103" is written back. The first value is returned exactly as stored, the following
+	 * ones as BigDecimal renders them. A count below 1 is rejected as a FrameworkException before
+	 * the counter is read or created. Creation on demand and the validity reset work as for a
+	 * single value, so the block starts at the reset value when the validity has passed.
+	 */
+	public synchronized String[] getSequenceValues(String sequenceName, String initValue, Timestamp sequenceValidity,
+			ValidityFrequencySequence tipoValidez, int count) throws FrameworkException {
 		String retorno;
+		String[] valores;
 		BigDecimal seqBb;
 		try {
+			if (count < 1) {
+				throw new IllegalArgumentException("The number of sequence values must be at least 1: " + count);
+			}
 			SequenceDto seq = null;
 			String sequenceName1 = sequenceName;
 			retorno = null;
@@ -95,8 +126,14 @@
 			}
 
 			// BigDecimal keeps any length of digits exact; a non-numeric stored value throws, and
-			// the catch below turns that into a FrameworkException.
+			// the catch below turns that into a FrameworkException before anything is returned.
+			valores = new String[count];
+			valores[0] = retorno;
 			seqBb = new BigDecimal(retorno);
+			for (int i = 1; i < count; i++) {
+				seqBb = seqBb.add(new BigDecimal("1"));
+				valores[i] = seqBb.toString();
+			}
 			seqBb = seqBb.add(new BigDecimal("1"));
 			seq.setSequenceValue(seqBb.toString());
 			persistence.updateSequence(seq);
@@ -107,7 +144,7 @@
 		} catch (Exception ex) {
 			throw new FrameworkException(ex);
 		}
-		return retorno;
+		return valores;
 	}
 
 	/**
